Five switches on the settings screen save their own flag when toggled. If loading or saving the settings throws, the exception escapes from the change callback and the switch stays in its new position although nothing was stored. The auto start note has by then changed too.

Such a failure should no longer escape to the caller. It should be printed, the switch should return to its former position, anything already updated beside it should follow, and no click should be given. The screen then never claims a setting that was not kept. Successful toggles behave as today.

The listener reacts to a switch that has already moved. By the time onCheckedChanged runs, the CompoundButton holds the new value, and the branch for the action then loads the settings, sets one flag and saves the object. The screen is therefore ahead of the store for a moment, and nothing in these five branches brings the two together again if the store never catches up.

The comment in the isLaunchingAILifeEnabled branch admits this: if save throws, the method exits before the click, the switch shows the new state and the stored flag keeps the old one. The same load, set and save sequence stands in the branches for isAutoWakeEnabled, isAutoStartEnabled, isAnimationCaseEnabled and isAutoCloseEnabled, so all five share the weakness. In each of them the exception also leaves the callback, and since the platform calls that callback from the main thread, it probably ends the app.

Take auto wake with false stored and the user turning it on. Today isChecked is true, the flag is set on the loaded object, save throws, and updateShowOnLockNote is never reached. The switch reads true, the store reads false, and the exception travels upwards. With the new behaviour the failure is printed, the switch is set back to false, and the method returns before updateShowOnLockNote(true). Switch, note and store then all agree on false.

Auto start needs more care, because updateAutoStartNote(isChecked) runs before the settings are even loaded. Suppose true is stored and the user switches it off. Today updateAutoStartNote(false) runs, save throws, and both the note and the switch claim false while the store holds true. Returning the switch alone would leave the note wrong, so this branch also calls updateAutoStartNote(true), that is, with !isChecked, before it returns.

I could instead move the note update below the save in that branch, which would make the extra call unnecessary. But the comments there describe the present order as deliberate enough to spell out, and I don't know whether updateAutoStartNote does anything that must precede the save. Keeping the order on the successful path and undoing it on the failing one is the safer choice. It has to be checked that a second call with the opposite value is harmless; going by its name it probably only refreshes a note.

For the return of the switch I use buttonView, which the callback receives and has so far ignored. The former position is simply !isChecked, because CompoundButton reports only actual changes. Setting isChecked from inside the callback does not start a second round: CompoundButton suppresses notification for a change made while it is already notifying its listener. So I don't need to detach the listener and attach it again, which would also risk losing it if something went wrong in between.

The shared part goes into one private function, storeOrRevert, which takes the button, the new value and a block holding the load, set and save. It returns true when the block completes, and false after printing the failure and moving the switch back. A block fits better than passing the settings object around, since each branch sets a different property and keeps its own three statements readable in place. The alternative of five separate try blocks would repeat the reverting logic, including the reason why it does not recurse, five times.

I include load in the guarded block, not just save. A failure while reading leaves the user in exactly the same place as a failure while writing: the switch has moved and nothing has been stored. I catch Exception and print its stack trace, and leave Error alone. An out-of-memory condition or a linkage problem is not a rejected setting, and hiding it behind a switch that springs back would make it harder to find.

The early return matters as much as the return of the switch. In the auto wake and auto close branches, the activity call that follows the save must not run with a value that was not kept, so updateShowOnLockNote and updateAutoCloseDuration are skipped. In all five branches the return also comes before the application context is fetched for the haptic part, so no click confirms a toggle that did not take. That matches today, where the exception cuts the click off as well.

There are limits. The listener can only react to a failure that is thrown. If the repository swallows write errors or writes later in the background, the switch stays where the user put it, as now; how save reports trouble still has to be checked. Likewise, if load hands out a shared object instead of a fresh one, the changed flag could linger in memory after a failed save. I don't try to handle that here, because the remedy would belong in the repository. I also show no message: the switch moving back is the signal, and a text would need a string resource.

Two pieces of documentation stop being true and have to change with the code. The method comment says that buttonView is never read, and the comment in the isLaunchingAILifeEnabled branch describes the very mismatch I am removing. The class comment promises a click for each toggle, so it should name the exception too. The constructor and the signature of onCheckedChanged stay as they are, so existing construction of SettingsSwitchListener is unaffected.

A test should use a repository whose save throws and toggle each of the five switches in both directions. It should check that onCheckedChanged returns normally, that the button is back at its former value, and that save was attempted only once, which pins the absence of recursion. For auto start it should expect updateAutoStartNote with isChecked and then with !isChecked; for auto wake and auto close it should expect no activity update at all. A second set with load throwing, and one with a working repository that confirms the present order of calls, would complete the picture.

@@ -19,13 +19,15 @@
 
 /**
  * Handles the switches of the settings screen; [action] selects which switch this listener serves.
- * Each toggle gives a haptic click when the ringer is in normal mode.
+ * Each toggle gives a haptic click when the ringer is in normal mode. If a flag saved here cannot
+ * be stored, its switch returns to its former position and no click is given.
  */
 class SettingsSwitchListener(private val action: Int, private val activity: Any) :
     CompoundButton.OnCheckedChangeListener {
     /**
-     * buttonView is never read. Only isChecked and the fixed action decide what happens, so one
-     * listener attached to two switches would handle both the same way.
+     * Only isChecked and the fixed action decide what happens, so one listener attached to two
+     * switches would handle both the same way. buttonView is used only to put the toggled switch
+     * back when its flag cannot be stored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Every toggle casts the stored activity, so this listener only works when constructed
@@ -39,9 +41,13 @@
             0 -> {
                 // Read-modify-write: the whole settings object is loaded, one flag is changed, and
                 // the object is saved back, so the other flags keep their stored values.
-                val settings = settingsActivity.appSettingsRepository.load()
-                settings.isAutoWakeEnabled = isChecked
-                settingsActivity.appSettingsRepository.save(settings)
+                val stored = storeOrRevert(buttonView, isChecked) {
+                    val settings = settingsActivity.appSettingsRepository.load()
+                    settings.isAutoWakeEnabled = isChecked
+                    settingsActivity.appSettingsRepository.save(settings)
+                }
+                // After a failed save the switch is back, so the note must not change either.
+                if (!stored) return
                 // The UI update runs after the save, so it acts on state that is already
                 // persisted.
                 settingsActivity.updateShowOnLockNote(isChecked)
@@ -79,11 +85,14 @@
             1 -> {
                 // The settings are loaded on every toggle, so the saved object is built from
                 // whatever is stored at that moment, not from a copy kept by the listener.
-                val settings = settingsActivity.appSettingsRepository.load()
-                // If save throws, the method exits before the click, so the switch shows the new
-                // state while the stored flag keeps the old one.
-                settings.isLaunchingAILifeEnabled = isChecked
-                settingsActivity.appSettingsRepository.save(settings)
+                val stored = storeOrRevert(buttonView, isChecked) {
+                    val settings = settingsActivity.appSettingsRepository.load()
+                    settings.isLaunchingAILifeEnabled = isChecked
+                    settingsActivity.appSettingsRepository.save(settings)
+                }
+                // If load or save throws, the method exits before the click, and the switch is
+                // already back in its former position.
+                if (!stored) return
                 // This haptic block is the same code in all eight branches; changing the click
                 // means changing every copy.
                 val context = settingsActivity.applicationContext
@@ -170,9 +179,16 @@
                 settingsActivity.updateAutoStartNote(isChecked)
                 // Example: turning the switch on calls updateAutoStartNote(true), then loads the
                 // settings, sets isAutoStartEnabled to true and saves, and only then clicks.
-                val settings = settingsActivity.appSettingsRepository.load()
-                settings.isAutoStartEnabled = isChecked
-                settingsActivity.appSettingsRepository.save(settings)
+                val stored = storeOrRevert(buttonView, isChecked) {
+                    val settings = settingsActivity.appSettingsRepository.load()
+                    settings.isAutoStartEnabled = isChecked
+                    settingsActivity.appSettingsRepository.save(settings)
+                }
+                if (!stored) {
+                    // The note was already updated above, so it is set back along with the switch.
+                    settingsActivity.updateAutoStartNote(!isChecked)
+                    return
+                }
                 val context = settingsActivity.applicationContext
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -190,9 +206,12 @@
             }
             // Only a save: the activity is not asked to refresh anything when this flag changes.
             6 -> {
-                val settings = settingsActivity.appSettingsRepository.load()
-                settings.isAnimationCaseEnabled = isChecked
-                settingsActivity.appSettingsRepository.save(settings)
+                val stored = storeOrRevert(buttonView, isChecked) {
+                    val settings = settingsActivity.appSettingsRepository.load()
+                    settings.isAnimationCaseEnabled = isChecked
+                    settingsActivity.appSettingsRepository.save(settings)
+                }
+                if (!stored) return
                 val context = settingsActivity.applicationContext
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -212,9 +231,13 @@
             // switching off saves isAutoCloseEnabled as false before
             // updateAutoCloseDuration(false) runs.
             7 -> {
-                val settings = settingsActivity.appSettingsRepository.load()
-                settings.isAutoCloseEnabled = isChecked
-                settingsActivity.appSettingsRepository.save(settings)
+                val stored = storeOrRevert(buttonView, isChecked) {
+                    val settings = settingsActivity.appSettingsRepository.load()
+                    settings.isAutoCloseEnabled = isChecked
+                    settingsActivity.appSettingsRepository.save(settings)
+                }
+                // Nothing was saved, so updateAutoCloseDuration must not see the new value.
+                if (!stored) return
                 // The saved auto-close flag and the value passed to updateAutoCloseDuration are
                 // both isChecked, so they always match.
                 settingsActivity.updateAutoCloseDuration(isChecked)
@@ -236,4 +259,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [store], which loads the settings, changes one flag and saves them. Returns true when it
+     * finishes. When it throws, the exception is printed, [buttonView] goes back to the position it
+     * had before the toggle, and false is returned.
+     */
+    private fun storeOrRevert(buttonView: CompoundButton, isChecked: Boolean, store: () -> Unit): Boolean {
+        try {
+            store()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // CompoundButton does not notify its listener of a change made while that listener is
+            // running, so this does not start a second save.
+            buttonView.isChecked = !isChecked
+            return false
+        }
+    }
 }
